Cancelling a stock decrease returns an empty string both when the server refuses and when it accepts without sending data, so a screen cannot tell the user which happened. Offer a way to learn whether the cancellation was accepted, leaving the existing string result unchanged.

The class comment states the present contract: decoded text comes back only when the result is "0" and the data is neither empty nor the text "null", and everything else ends at `return "";`. That merges two opposite outcomes. A response with result "0" and data "null" is a cancellation the server accepted, while one with result "1" and no data is a refusal, yet both reach the subscriber as "". A caller that tests for emptiness, as the comment tells it to, has to treat the accepted case as a failure or the refused case as a success.

I want a separate method, `submitCancelDecrease`, that sends the same map to `getNewInventory` and maps the response to a Boolean by comparing the result with "0". The first response above then gives true and the second gives false. A result of "0" with data "T0s=" still gives "OK" from `getCancelDecrease` and gives true from the new method. The data field plays no part in the Boolean, so nothing needs decoding there.

Returning a marker string for an accepted but empty response would be shorter, but existing subscribers may treat any non-empty string as server content. Turning a refusal into an error would likewise change what they receive. A separate method leaves both alone. The cost is that each method issues its own request, so calling both for one cancellation would submit it twice; the comment on the new method has to say so. The class comment also needs to point to it, because emptiness is no longer the only thing a caller can go by.

The dependency module binds this class to `NewOutStorageDetailsContract.Model`, so code that holds only that interface probably needs the method declared there before it can use it; that is a follow-up outside this class. A test should pin down true for "0" with empty data, with "null" and with real data, false for any other result, and an unchanged "" from `getCancelDecrease` in the empty and refused cases.

@@ -2,8 +2,9 @@
  * Sends a cancel-decrease request through UserService's getNewInventory endpoint and returns the
  * Base64-decoded response body as a string. Decoded text comes back only when the result is "0"
  * and the data is non-empty and not the literal text "null". Every other response, including a
- * success with no data, maps to an empty string instead of an error. Callers therefore test the
- * string for emptiness.
+ * success with no data, maps to an empty string instead of an error. Callers that want the text
+ * test the string for emptiness; callers that need to know whether the cancellation was accepted
+ * use submitCancelDecrease instead.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -68,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Sends the same request as getCancelDecrease, but emits whether the server accepted it
+     * (result "0"), with or without data. Each method sends its own request, so use only one of
+     * them for a given cancellation.
+     */
+    public Observable<Boolean> submitCancelDecrease(HashMap map) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewInventory(map).map(new Function<ReceiveData.BaseResponse, Boolean>() {
+            @Override
+            public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                return baseResponse.result.equals("0");
+            }
+        });
+    }
 }
